When a stream or cave-rule check in the map tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected true" or "expected not null". It does not say which section was missing, whether it had been explored, what the client holds at the tested block, how many meshes exist, or what cave mode and permission were in force.

Each failing check should explain itself from the client's state at that moment, so the cause can be read from the report without rerunning under a debugger. Passing runs must behave exactly as they do now.

Both tests drive a running client and server. Most of their assertions are bare, for example assertNotNull(w.section(...)), assertNull(w.section(deep)), assertEquals(Blocks.STONE, at(5, 50, 5)), assertTrue(text().contains(" X-ray")) and assertTrue(m.count() > 20 && m.drawn() > 20). When one of them fails, JUnit reports only the boolean or the two block values. Take the filter check at (5, 50, 5). If that section never arrived, at(...) reads through w.state and the failure reads either as a comparison against whatever the missing section yields or as an exception. The report then cannot show whether the section was absent or whether the filter let ore through. The same gap affects the resend checks after breakBlock and placeBlock.

The two wait loops have the same problem. The mesh loop draws up to 100 frames, and the x-ray loop polls xrayFaces(deep) for up to 100 frames. Neither loop records how many frames it used. If either assertion fails, you cannot tell whether the loop timed out or ended early with too few drawn meshes or too few vertices. For the x-ray case you also cannot tell whether the buffer was missing or had fewer than 4 vertices.

The text checks, such as " Plane", " X-ray" and "No cut", fail without showing the screen. Only the "Cut height: 23" check already passes text() as its message. The cave-mode checks after rules(...) fail without saying which cave mode the rules store holds or what the client's perms report under "cave". A rule that never arrived and a stream that ignored it therefore look the same in the report.

What I want is a small set of describing helpers in the test class, with every bare assertion given a message built from them. The first helper describes a section key. It reports whether RemoteWorld holds that section and whether Exploration.get(h.level).isExplored(h.player.m_20148_(), key) is true for the player. Both calls are already used in this file, so I rely on nothing new.

The second helper describes the client's view of a block. It computes the section key with SectionPos.m_123209_(x >> 4, y >> 4, z >> 4), the same call the tests use, and reports either "not received" or the block state from w.state. It reads the state only when the section is present, so the message itself cannot throw on a missing section.

The third helper reports the mesher's count(), drawn() and idle(). The fourth reports RulesStore.get().cave.mode, ClientState.perms.m_128461_("cave") and the screen text. I build that last message from existing getters rather than adding printing or a logger. JUnit's assertion messages are the channel a test report already shows, and adding no logging dependency keeps the file in its own style.

Every message is passed as a Supplier lambda, not a String. This matters because text() goes through h.screenText(), which draws a frame, and the mesh test counts drawn meshes. An eagerly built message would draw extra frames on passing runs and could change what drawn() returns. With suppliers, nothing is evaluated unless the assertion fails, so passing runs do exactly the same work as today. The same reasoning rules out computing the descriptions into local variables ahead of the asserts.

To report frame counts from the loops, I keep a counter outside each loop and copy it into an effectively final local before the lambda captures it. The mesh loop becomes "for (; frames < 100 && !(m.count() > 20 && m.idle()); frames++) draw();", which has the same condition and step order as the current one. The x-ray loop keeps its body of draw() followed by xrayFaces(deep), and the counter runs in step with it. The extra draw() after the mesh loop stays where it is. For the x-ray check I also copy the buffer into a final local so the message can say "no x-ray buffer" or give the vertex count.

Here is the mesh check under each version. Suppose the loop runs all 100 frames and ends with 18 meshes, 18 drawn and a busy mesher. Today the failure reads "expected: <true> but was: <false>". With the change it reads "18 meshes, 18 drawn, mesher busy after 100 frames, want more than 20 of each". That points straight at a slow or stalled mesher rather than a missing stream.

Now the filter check. Suppose section (0, 3, 0) holding y 50 was never sent. Today the result depends on what w.state returns for an absent section. With the change the message names the block, (5, 50, 5), the section key, and says "(not received)". If the section did arrive and still shows ore, the message instead shows the received state, which pins the fault on the exploration filter.

For the cave-rule checks, the messages add the state description after the block or section. If FULL mode fails to reveal (4, 20, 4), the report shows whether the rules store reads FULL and whether the client's cave permission caught up. If the section is still present under OFF, it shows the same pair plus the explored flag. That separates a rule that never arrived from a stream that ignored it.

No check is loosened. Every condition, expected value, loop bound and tick count stays the same, and only failure messages are added or extended. The surface-section assertion gets a local for its key so the message can reuse it, which does not change the value asserted. The existing "Cut height: 23" message stays as it is.

One edge case is the state helper after the screen has been closed, as in the final "No cut" check. That check runs only after open(), so a screen exists there. Elsewhere, h.screenText() with no screen probably returns an empty list, so the message degrades gracefully. Because it is evaluated only on failure, it cannot affect a passing run anyway. The helpers are package-private test methods and rename nothing else, and nothing in the program calls into this class.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Describes one section key for failure messages: whether the client holds it and whether the
+     * player has explored it.
+     */
+    String sectionInfo(long key) {
+        return "section " + key + (w.section(key) == null ? " not received" : " received")
+                + ", explored " + Exploration.get(h.level).isExplored(h.player.m_20148_(), key);
+    }
+
+    /**
+     * Describes the client's view of one block for failure messages. The state is read only when
+     * its section has arrived.
+     */
+    String seen(int x, int y, int z) {
+        long key = SectionPos.m_123209_(x >> 4, y >> 4, z >> 4);
+        return "block at (" + x + ", " + y + ", " + z + ") in section " + key
+                + (w.section(key) == null ? " (not received)" : " is " + w.state(x, y, z));
+    }
+
+    /** Describes the mesher for failure messages. */
+    static String meshes() {
+        SectionMeshes m = SectionMeshes.get();
+        return m.count() + " meshes, " + m.drawn() + " drawn, mesher " + (m.idle() ? "idle" : "busy");
+    }
+
+    /**
+     * Describes the cave mode, the client's cave permission and the screen for failure messages.
+     * It draws a frame, so it is only used inside message suppliers.
+     */
+    static String state() {
+        return "cave mode " + RulesStore.get().cave.mode + ", client cave permission "
+                + ClientState.perms.m_128461_("cave") + "\nscreen:\n" + text();
+    }
+
+    /**
      * use opens the commander screen through the held tablet, and the Map tab is then set
      * directly.
      */
@@ -107,27 +141,34 @@
         open();
         h.tick(40);
         int top = h.level.terrainHeight(3, 3);
-        assertNotNull(w.section(SectionPos.m_123209_(0, top >> 4, 0)));
+        long surface = SectionPos.m_123209_(0, top >> 4, 0);
+        assertNotNull(w.section(surface), () -> "surface " + sectionInfo(surface) + ", terrain top " + top);
         // An unexplored underground section away from the surface is not sent at all.
-        assertNull(w.section(SectionPos.m_123209_(2, 1, 2)));
-        assertEquals(Blocks.GRASS_BLOCK, at(3, top, 3));
-        assertEquals(Blocks.STONE, at(5, 50, 5));
+        long hidden = SectionPos.m_123209_(2, 1, 2);
+        assertNull(w.section(hidden), () -> "unexplored underground " + sectionInfo(hidden));
+        assertEquals(Blocks.GRASS_BLOCK, at(3, top, 3), () -> "surface " + seen(3, top, 3));
+        assertEquals(Blocks.STONE, at(5, 50, 5),
+                () -> "ore in unexplored rock must reach the client as stone, " + seen(5, 50, 5));
         BlockPos g = new BlockPos(3, top, 3);
         // Breaking a block and then placing one must each be resent within ten ticks.
         h.player.breakBlock(g);
         h.tick(10);
-        assertTrue(w.state(3, top, 3).m_60795_());
+        assertTrue(w.state(3, top, 3).m_60795_(), () -> "broken block not resent, " + seen(3, top, 3));
         h.player.placeBlock(g, Blocks.COBBLESTONE.m_49966_());
         h.tick(10);
-        assertEquals(Blocks.COBBLESTONE, at(3, top, 3));
+        assertEquals(Blocks.COBBLESTONE, at(3, top, 3), () -> "placed block not resent, " + seen(3, top, 3));
         SectionMeshes m = SectionMeshes.get();
         // Draws up to 100 frames until more than 20 meshes exist and the mesher is idle, then one
         // more so they count as drawn.
-        for (int i = 0; i < 100 && !(m.count() > 20 && m.idle()); i++) draw();
+        int frames = 0;
+        for (; frames < 100 && !(m.count() > 20 && m.idle()); frames++) draw();
         draw();
-        assertTrue(m.count() > 20 && m.drawn() > 20);
+        int waited = frames;
+        assertTrue(m.count() > 20 && m.drawn() > 20,
+                () -> meshes() + " after " + waited + " frames, want more than 20 of each");
         // The loading notice must be gone once sections are drawn.
-        assertFalse(text().contains("Loading map"));
+        assertFalse(text().contains("Loading map"),
+                () -> "loading notice still shown with " + meshes() + "\n" + state());
     }
 
     @Test
@@ -142,19 +183,22 @@
         h.player.breakBlock(new BlockPos(0, 21, 0));
         open();
         h.tick(20);
-        assertNull(w.section(deep));
+        assertNull(w.section(deep), () -> "cave section before exploring, " + sectionInfo(deep));
         // Standing inside the cave explores the section around it.
         h.player.teleportTo(h.level, 0.5, 20, 0.5);
         h.tick(40);
-        assertTrue(Exploration.get(h.level).isExplored(h.player.m_20148_(), deep));
-        assertEquals(Blocks.DIAMOND_ORE, at(1, 20, 0));
-        assertEquals(Blocks.STONE, at(4, 20, 4));
+        assertTrue(Exploration.get(h.level).isExplored(h.player.m_20148_(), deep),
+                () -> "standing in the cave must explore it, " + sectionInfo(deep));
+        assertEquals(Blocks.DIAMOND_ORE, at(1, 20, 0),
+                () -> "ore touching the cave must show, " + seen(1, 20, 0));
+        assertEquals(Blocks.STONE, at(4, 20, 4),
+                () -> "ore away from the cave must show as stone, " + seen(4, 20, 4));
 
         ((CommanderScreen) h.client.f_91080_).mapPanel().uiTestCut("NONE", 22);
         // With the cut set to none at height 22, C switches to a plane cut. Two PGUP and one PGDN
         // leave the height one higher, at 23.
         h.input("key C");
-        assertTrue(text().contains(" Plane"));
+        assertTrue(text().contains(" Plane"), () -> "C must switch to a plane cut\n" + state());
         h.input("key PGUP");
         h.input("key PGUP");
         h.input("key PGDN");
@@ -162,30 +206,36 @@
         // X turns x-ray on. Its faces are read by reflection from the deep section's mesh, waiting
         // up to 100 frames for the mesh to exist.
         h.input("key X");
-        assertTrue(text().contains(" X-ray"));
+        assertTrue(text().contains(" X-ray"), () -> "X must turn x-ray on\n" + state());
         VertexBuffer xray = null;
-        for (int i = 0; i < 100 && xray == null; i++) {
+        int frames = 0;
+        for (; frames < 100 && xray == null; frames++) {
             draw();
             xray = xrayFaces(deep);
         }
-        assertTrue(xray != null && xray.vertexCount() >= 4, "x-ray faces of the filler around the cave");
+        VertexBuffer faces = xray;
+        int waited = frames;
+        assertTrue(xray != null && xray.vertexCount() >= 4, () -> "x-ray faces of the filler around the cave: "
+                + (faces == null ? "no x-ray buffer" : faces.vertexCount() + " vertices") + " after " + waited
+                + " frames, " + meshes() + ", " + sectionInfo(deep));
         h.input("key X");
-        assertTrue(text().contains(" Plane"));
+        assertTrue(text().contains(" Plane"), () -> "X again must return to the plane cut\n" + state());
 
         // FULL reveals even the ore that does not touch the cave. OFF drops the deep section from
         // the client, disables the x-ray toggle, and a reopened screen starts with no cut.
         rules(r -> r.cave.mode = Rules.CaveMode.FULL);
         h.tick(30);
-        assertEquals(Blocks.DIAMOND_ORE, at(4, 20, 4));
+        assertEquals(Blocks.DIAMOND_ORE, at(4, 20, 4),
+                () -> "FULL mode must reveal ore away from the cave, " + seen(4, 20, 4) + "\n" + state());
         rules(r -> r.cave.mode = Rules.CaveMode.OFF);
         h.tick(30);
-        assertNull(w.section(deep));
-        assertEquals("OFF", ClientState.perms.m_128461_("cave"));
+        assertNull(w.section(deep), () -> "OFF mode must drop the cave section, " + sectionInfo(deep) + "\n" + state());
+        assertEquals("OFF", ClientState.perms.m_128461_("cave"), () -> "client cave permission\n" + state());
         h.input("key X");
-        assertFalse(text().contains(" X-ray"));
+        assertFalse(text().contains(" X-ray"), () -> "x-ray must stay off in OFF mode\n" + state());
         h.input("key ESCAPE");
         open();
-        assertTrue(text().contains("No cut"));
+        assertTrue(text().contains("No cut"), () -> "reopened screen must start with no cut\n" + state());
     }
 
     @SuppressWarnings("unchecked")
